The product list always treats neighbouring items as a two-column pair when it decides whether to show the discount line. In a one-column list, a product without discount text can therefore show an empty line. Let such lists opt out, and keep today's behaviour as the default.

`updateDiscountVisibility` writes the item's text into the view and then decides visibility from the item and its neighbour. Its comment states the assumption outright: two items share a row, so the line stays visible on both if either one has text. That suits a two-column grid. However, the constructor defaults `helper` to a `LinearLayoutHelper`, which puts one item on each row. There, no card sits beside another, so the pairing has nothing to line up and only leaves a visible but empty `TextView`, which probably still takes a line of height.

I want a public property, `pairDiscountLines`, that is true by default. When it is false, the function looks only at the item's own text and returns before any neighbour is consulted. Deriving the answer from the type of `helper` is tempting, but some callers pass a grid helper and others rely on the default, so that would silently change screens that nobody asked to change. The helper type is also only a hint about the final layout. A general column count would be more flexible, but it means rewriting the pair logic, and the need here is just one column versus two.

Take position 0 with empty text and position 1 with "8折". Today position 0 is `VISIBLE` with nothing in it, and position 1 is `VISIBLE` too. With `pairDiscountLines` set to false, position 0 becomes `GONE` and position 1 stays `VISIBLE`. With the default, both results stay as they are, because the new branch is skipped.

The property is read during binding, so setting it later affects a card only when that card is bound again. I say in its comment that it should be set before the list is shown. A test should bind that pair with both values of the property, and should also check that a one-column item with its own text still shows its line when its neighbour has none.

@@ -37,6 +37,13 @@
 ) : BaseSubAdapter<ProductDetail2>(context, helper) {
 
     /**
+     * True when two items share a row, so the discount line is kept in step across each pair. Set
+     * it to false for a one-column list, where each item's own text decides. It is read on bind, so
+     * set it before the list is shown.
+     */
+    var pairDiscountLines = true
+
+    /**
      * Selects the branch in bindStyleContent: 1, 2, or any other value for the default style. The
      * value 2 also rounds the product image corners.
      */
@@ -90,13 +97,18 @@
     }
 
     /**
-     * Two items share a row. This keeps the discount line visible on both items of a pair if
-     * either one has text, so the two cards line up. Each item checks its own pair, as items may
-     * be bound in any order.
+     * With pairDiscountLines, two items share a row. This keeps the discount line visible on both
+     * items of a pair if either one has text, so the two cards line up. Each item checks its own
+     * pair, as items may be bound in any order. Without it, neighbours are ignored.
      */
     private fun updateDiscountVisibility(view: TextView, position: Int, text: String){
 
         view.text = text
+
+        if (!pairDiscountLines) {
+            view.visibility = if (isNotEmpty(text)) View.VISIBLE else View.GONE
+            return
+        }
 
         val nextIndex = position + 1
         // Even position with a neighbour after it. For example, position 0 with empty text and
